When a device stops answering, it goes Offline after the configured number of misses in a row and its owner is told through a Fault. After that, every further missed request reports the Fault again, for as long as the device stays silent. The miss counter also keeps growing without limit. A device that is set back to Online by hand goes Offline again on its very first miss.

An outage should be reported once, when the device goes Offline. Setting a device Online should give it the full number of tries again.

The device keeps two pieces of health state: `devStat` and `unansweredCnt`. `FrameLink` drives them. It calls `Answered(frameData)` when a reply comes and `NotAnswered()` when a request times out. `Answered` sets the counter to zero and the state back to Online, then passes the frame on as Success. `NotAnswered` adds one to the counter. Whenever the counter is at or above `AppCfgParms.FAULTCNT` (default 3), it sets Offline and calls `RecvFrame(RecvResult.Fault, null)`.

The check is "at or above", not "just reached". Nothing stops it from passing again on every later miss. With the default of 3, the third miss sets Offline and reports a Fault, which is right. The fourth miss makes the counter 4, and 4 >= 3 reports another Fault. The fifth does the same, and so on for every polling cycle while the device is unplugged. A subclass such as the loop card handles the Fault in `RecvFrame`. It probably raises a fault count through `IncFaultNum` and builds an event each time. So one outage probably turns into a stream of repeated fault events and an ever-rising fault count. The counter itself also climbs without bound during a long outage.

What I want is edge-triggered behaviour. The Fault fires on the change into Offline, and then nothing more until the device has answered again. The simplest guard is the state the class already keeps: report only if `devStat` is not already Offline. That needs no new flag that could drift out of step with `devStat`. It also covers the case where someone has set Offline through `setDevStat`, where a second report would be just as wrong.

I also bound the counter. It only counts up while it is below the threshold, so it tops out at the threshold value. That keeps it meaningful and avoids overflow, and `Answered` still zeroes it as before. I read the threshold once into a local so both checks use the same value in one call. This matters because `GetAppCfgInt` reads configuration, and a reload between the two reads could otherwise split them. If the configured value is lowered while the counter sits higher, the counter just stops growing. The "at or above" test still holds, and since the device is already Offline nothing is reported again.

The second gap is in `setDevStat`. It only writes `devStat` and leaves `unansweredCnt` as it is. Suppose a device is Offline with the counter at 3 and someone sets it Online by hand. Today the next miss makes the counter 4, which is at once above the threshold, so the device drops straight back to Offline with another Fault. It never gets the full number of tries. Setting Online should mean the same as `Answered` does for health tracking: a fresh start. So `setDevStat` resets the counter when the new state is Online. Setting Offline leaves the counter alone. The guard in `NotAnswered` then keeps later misses from reporting again, and the next real answer brings the device back through `Answered` as it does now.

I considered making `Answered`, `NotAnswered` and `setDevStat` synchronized, since replies and timeouts probably come from different threads. I decided against it. `RecvFrame` is called from inside these methods, and subclasses may send frames in sync mode from there. Holding the device lock while a sync send waits for a reply that must come back through `Answered` risks a deadlock. That is a separate question from the duplicate reports, so I leave locking out.

Nothing a caller passes changes. `Answered` is untouched, and the loop card's check of `getDevStat() == DeviceStat.Offline` still sees the same states at the same moments. The only behaviour a caller notices is the one the task asks for. There is a single Fault per outage instead of one per missed request, and setting Online resets the miss count. I also fix the comment on `NotAnswered`, which should now say the device is told once, and I document the counter's bound where the field is declared.

A test should pin down a few sequences with the threshold at 3. Five misses in a row give exactly one Fault and leave the counter at 3. Three misses, one answer, then three misses give two Faults and one Success. Three misses followed by `setDevStat(Online)` need three more misses, not one, before the next Fault. `setDevStat(Offline)` followed by misses gives no Fault at all.

@@ -22,6 +22,7 @@
 	private int busNo;
 	private int address;
 	private DeviceStat devStat = DeviceStat.Online;
+	/** Requests in a row without a reply; stops counting once it reaches faultTestCnt. */
 	private int unansweredCnt;
 
 	public abstract void Detection(boolean syncMode);
@@ -80,10 +81,16 @@
 		RecvFrame(RecvResult.Success, frameData);
 	}
 
-	/** No reply: after faultTestCnt requests in a row the device is Offline and told so. */
+	/**
+	 * No reply: after faultTestCnt requests in a row the device is Offline and told so, once.
+	 * Further misses while it stays Offline report nothing until it has answered again.
+	 */
 	public void NotAnswered() {
-		unansweredCnt++;
-		if (unansweredCnt >= MCFacade.Instance().GetAppCfgInt(AppCfgParms.FAULTCNT, 3)) {
+		int faultCnt = MCFacade.Instance().GetAppCfgInt(AppCfgParms.FAULTCNT, 3);
+		if (unansweredCnt < faultCnt) {
+			unansweredCnt++;
+		}
+		if (unansweredCnt >= faultCnt && devStat != DeviceStat.Offline) {
 			devStat = DeviceStat.Offline;
 			RecvFrame(RecvResult.Fault, null);
 		}
@@ -113,7 +120,11 @@
 		return devStat;
 	}
 
+	/** Setting Online gives the device the full faultTestCnt tries again, as an answer does. */
 	public void setDevStat(DeviceStat devStat) {
 		this.devStat = devStat;
+		if (devStat == DeviceStat.Online) {
+			unansweredCnt = 0;
+		}
 	}
 }
